When several photo pages leave the pager in a row, only the page destroyed last stays available for reuse; every other detached page is thrown away and has to be built again. A pager that jumps between distant photos therefore keeps rebuilding views it has just had.

Let an adapter choose how many detached pages are kept, from one up to the existing pool size of five, and refuse any other number. Adapters that choose nothing must keep exactly one, as now. Since kept pages cost memory, a host also needs a way to drop all detached pages on demand.

The pool exists so that instantiateItem can take a view with no parent instead of building one. How well that works depends on what destroyItem leaves behind, and today it leaves very little. Before it detaches the outgoing page, it collects every pooled view whose parent is null and removes all of them. Only then does it detach the current page and move it to the front. So after any destroyItem call there is at most one detached view in the pool, however many pages have just gone.

That is fine for a plain swipe, where one page goes and one arrives. It is poor when several pages go together. Take three attached pages with the pool in the order C, B, A, and destroy A, then B, then C. Destroying A finds nothing detached and puts A in front. Destroying B finds A detached, drops it, and puts B in front. Destroying C drops B. Only C is left, so if three pages are wanted next, one is reused and two are built.

The cause is that the clean-up has no notion of a limit: a detached view other than the current one is always surplus. The constant MAX_VIEW_POOL_SIZE, which is 5, suggests that a larger pool was intended, but the clean-up never consults it. What I want is a number of spares that the adapter can choose, with the clean-up respecting it.

I put the choice in the constructor as a parameter with a default. UploadPagerAdapter extends this class by calling PhotoPagerAdapter() with no arguments, and a default value keeps that call valid and gives it the present behaviour. A mutable property would also work, but then I would have to decide what happens to spares already held when the number falls. Fixing it at construction avoids that question, and nothing in the class suggests the value needs to change during an adapter's life.

The default has to be one, not five. Each spare is a whole photo page, and it probably still holds whatever image it last displayed, so quietly raising the number would raise memory use for every existing adapter. Someone who knows their pager jumps around can ask for more. UploadPagerAdapter does not ask for more yet, so it gains nothing until it passes a number; that is a separate decision for whoever owns it.

The accepted range is one to MAX_VIEW_POOL_SIZE. Zero would mean that even a simple swipe builds a page every time, which defeats the pool, and a negative number has no meaning. Above five I would rather fail at construction than let a mistyped value hold a long list of photo pages. A require call in the init block does this and throws IllegalArgumentException with the offending number in the message. Clamping silently would hide the mistake.

The clean-up itself becomes a small private function that walks the pool from the front, counts the detached views, and removes each one past the number to keep. Null entries and attached pages are neither counted nor removed, which matches the present test of a non-null view with a null parent. Removing through the iterator also makes the temporary list of views unnecessary.

In destroyItem I keep the present sequence: clean up first, then detach, then move to the front. At the moment of the clean-up the outgoing page still has its parent, so it is not counted, and I have to leave a place for it by keeping one fewer than the limit. The alternative is to detach first and then trim to the full limit, which reads a little more simply. But it differs if the outgoing view is not in the pool: today no detached view survives that call, while trimming afterwards would let one survive under the default. Keeping the sequence makes a limit of one equal to today's behaviour in that case too.

Replaying the example shows the effect. With a limit of one, the clean-up keeps zero others, so A is dropped when B goes and B is dropped when C goes, exactly as now. With a limit of three it keeps up to two others: after A the pool reads A, C, B; after B it reads B, A, C; after C it reads C, B, A, all detached. Three pages wanted next are then served by C, B and A with nothing built. With a limit of two, destroying C keeps B and drops A.

Which spare gets dropped matters once there can be more than one. Every destroyed page that belongs to the pool moves to the front, so the detached views stand in order from the most recently detached to the oldest. Counting from the front therefore sheds the oldest. The scan in instantiateItem also starts from the front, so it picks the page detached last. That scan needs no new logic, but its comment is worth sharpening, because with several spares the order now means something.

Holding more pages creates a matching need to let them go. Without one, an adapter that keeps five spares would hold them until later page destruction pushed them out, and that only swaps old for new. So I add a public method that trims to zero, built on the same function. It leaves attached pages alone, which is essential: they are still on display and must remain in the pool to be reused later. A host would probably call it from its low-memory callback, and calling it twice is harmless.

Two comments need care. The opening description of the file says that destroyItem moves the page to the front, and it should now also say how many spares survive and which go first. The comment in destroyItem about detached views being dropped becomes false and has to explain the place left for the outgoing page instead. The views list keeps its name, type and visibility, since the subclass may read it; whether anything there assumes a single detached view should be checked before a larger limit is passed.

Tests should pin down the default first: destroy three pages and check that only the last is handed out again. Then the same sequence with limits of two and three should give two and three reused pages, newest first. Limits of 0 and 6 should throw, while 1 and 5 should be accepted. Last, releasing spares while one page is attached should leave that page in the pool and make the next instantiateItem build a new view.

@@ -3,7 +3,8 @@
  * pooled view with no parent, or builds one, and fills it from the UploadPagerAdapter subclass: a
  * remote URL or a local upload item, the error badge, the click listener and the upload progress.
  * destroyItem detaches the page and moves it to the front of the pool, so the next instantiateItem
- * reuses it first. The views themselves serve as the page keys.
+ * reuses it first. The pool keeps a limited number of detached pages, one unless the subclass asks
+ * for more, and drops the ones detached longest ago. The views themselves serve as the page keys.
  */
 package app.photos
 
@@ -19,11 +20,22 @@
 import com.ixnoto.viewer.upload.UploadItemClickListener
 import com.ixnoto.viewer.upload.UploadPagerAdapter
 
-abstract class PhotoPagerAdapter() : PagerAdapter() {
+/**
+ * @param spareViewLimit how many detached pages stay in the pool for reuse, from 1 to
+ * [MAX_VIEW_POOL_SIZE]. A higher limit saves building pages when several are replaced at once, as
+ * in a jump to a distant photo, at the cost of the memory that the spare pages hold.
+ */
+abstract class PhotoPagerAdapter(
+    private val spareViewLimit: Int = DEFAULT_SPARE_VIEW_LIMIT
+) : PagerAdapter() {
     protected val views: ArrayList<View?> = ArrayList(5)
     private val viewClass: Class<out View?>? = PhotoProgressView::class.java
 
     init {
+        require(spareViewLimit in 1..MAX_VIEW_POOL_SIZE) {
+            "spareViewLimit must be between 1 and $MAX_VIEW_POOL_SIZE, but was $spareViewLimit"
+        }
+
         // Create pool of views. The views are recycled and reused in calls to instantiateItem() as 
         // users swipe between photos.
         var i = 0
@@ -37,16 +49,10 @@
         val view = any as View
         val r = views
 
-        // Remove views that are not added.
-        val removed = ArrayList<View>()
-        for (v in r) {
-            // The page being destroyed still has its parent at this point, so only other detached
-            // views are dropped from the pool.
-            if (v != null && v.parent == null) {
-                removed.add(v)
-            }
-        }
-        r.removeAll(removed)
+        // The page being destroyed still has its parent at this point, so only other detached
+        // views are counted here. One place is left for it, which keeps the total within the
+        // limit.
+        trimSpareViews(spareViewLimit - 1)
         container.removeView(view)
         // Only a view already in the pool is moved to the front; null slots are never removed
         // here.
@@ -56,10 +62,39 @@
         }
     }
 
+    /**
+     * Drops every detached page from the pool, for a host that is short of memory. Attached pages
+     * stay in the pool and are reused as usual once they are destroyed.
+     */
+    fun releaseSpareViews() {
+        trimSpareViews(0)
+    }
+
+    /**
+     * Removes detached views from the pool until at most [keep] of them are left. Destroyed pages
+     * move to the front of the pool, so counting from the front drops the ones detached longest
+     * ago.
+     */
+    private fun trimSpareViews(keep: Int) {
+        var spares = 0
+        val iterator = views.iterator()
+        while (iterator.hasNext()) {
+            val v = iterator.next()
+            // Null slots and attached pages are not spares, so they stay where they are.
+            if (v != null && v.parent == null) {
+                spares++
+                if (spares > keep) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, pos: Int): Any {
         val r = views
         var v: View? = null
-        // Null slots are skipped, and the first detached view is reused.
+        // Null slots are skipped, and the first detached view is reused. With several spares in
+        // the pool, that is the one detached last.
         for (view in r) {
             if (view != null && view.parent == null) {
                 v = view
@@ -130,5 +165,8 @@
 
     companion object {
         private val MAX_VIEW_POOL_SIZE: Int = 5
+
+        // Enough for a plain swipe, where one page leaves as another arrives.
+        private val DEFAULT_SPARE_VIEW_LIMIT: Int = 1
     }
 }
